The AI action button content always draws the icon, the gap and the text label together, so it cannot be used where there is only room for the icon. Its icon also carries an empty description, so simply dropping the text would leave a screen reader with nothing to announce. Please add an optional icon-only setting, off by default, that shows just the icon and uses the action's label as the icon's description. Existing callers must compile unchanged and get the same icon, spacing and label as today. Unknown or missing action types keep an empty text.

The content has exactly one layout today. After the early-return check on changedState, invoke draws the icon from resource 2131231306, then a gap of 4, and then works out the label and its styling. The constructor takes only action and context, so a caller with little room has no way to ask for the icon alone.

The second half of the need is the description. The argument after the icon resource is the literal "", which is reasonable while a visible label sits beside the icon, because repeating the label would only make a screen reader say it twice. Once the label is gone, the same empty string leaves the button without any name. An icon-only mode therefore has to do two things together: leave out the gap and the text, and hand the label over as the icon's description.

That creates an ordering problem. The label is computed after the icon has been drawn, from action.actionType, labelIndex and the when. I need it before the icon call, so I move the lookup into a private function, actionLabel, which keeps the same null branch, the same table and the same two string resources. It only touches action, context and the table, not the composer, so calling it earlier does not change the order of any composer calls.

For the drawing itself, I put the colour, size and text part into a second private function, drawLabel, which takes the row scope, the composer and the label. The alternative is to wrap that whole section in a condition inside invoke. That works too, but invoke becomes one long function with its largest part nested under a flag. With two helpers, invoke reads as the icon followed by an optional gap and label, and the styling code stays as it is.

A plain return straight after the icon would be shorter still. I avoid it because composition depends on the structure of the calls, and the flag can probably differ between two passes if a screen switches layout. The code already calls c.U with an integer key before it computes the font size, so I use the same call with its own key before the condition and close with c.t(false) after it. The group is opened and closed in both modes, and only its content varies. The gap and the label sit under one condition, so the gap can never be left behind on its own.

The icon call needs one more correction that is easy to miss. It ends with 56 and 120, and 56 is 8 plus 48. Going by the usual layout of these change bits, the 48 probably tells the callee that the description is a constant, which is true of a literal "". With the new mode the description depends on the action, so that claim no longer holds, and the callee might keep an old description after the action changes. Passing 8 leaves those bits unset, so the callee should compare the value itself. This costs a small comparison in the default mode and does not alter what is drawn. The 120 stays, because the set of arguments passed does not change.

Take an action whose type maps to 1 in the table. At present the icon gets the description "", a gap of 4 follows, and the label is string 2132017189. With the setting off, the new code gives the same three things. With it on, the icon's description is string 2132017189 and neither the gap nor the label is drawn. Now take an action whose actionType is null: labelIndex is -1 and the label is "". With the setting off, the result is again what it is today. With it on, only the icon appears, and its description is still empty. I do not invent a fallback text for that case, since the existing comment deliberately gives unknown or missing types an empty label.

Compatibility rests on the constructor. I add iconOnly as the last parameter with a default of false, so Kotlin code that passes action and context still compiles. A default value alone does not give Java code a two-argument constructor, so I also add @JvmOverloads. That keeps the present constructor available to any Java caller and to code that is already compiled against it.

The early return stays as it is. It looks at changedState and c.B(), and neither action nor iconOnly takes part in that test. A change of iconOnly therefore depends on the same thing that a change of action depends on now, probably a new instance of this class being recognised by the surrounding button. The two comments that describe the class also need to mention the new mode, because both present the gap and the label as always being there.

A test should pin down four cases. By default, an action with a known type shows the icon, the gap and the label, and the icon has an empty description. In icon-only mode, the same action shows no text, and the description equals the label, for each of the two strings. A null type in icon-only mode still draws the icon, with an empty description. Finally, switching between the modes, or between two actions in icon-only mode, should update the text and the description without leftovers, which covers both the group and the changed bits.

@@ -3,7 +3,8 @@
  * change bits and may return early, then draws an element from a resource id, a gap of 4, and a
  * text label. The label comes from the action type: its ordinal goes through a switch table, and
  * the result picks one of two strings. The text colour and size are read from resources, and the
- * size is converted with the current density.
+ * size is converted with the current density. In icon-only mode the gap and the text label are
+ * left out, and the label is passed to the element as its description instead.
  */
 package com.garreno.app.ui.lesson.lesson_detail.views
 
@@ -22,10 +23,16 @@
 
 /**
  * Content of an AI action button: icon, spacing and the label of the action type.
+ *
+ * @param action action whose type decides the label
+ * @param context used to read the label strings
+ * @param iconOnly draws just the icon, with the label as its description, for places that have no
+ * room for the text
  */
-class AiActionButtonContent(
+class AiActionButtonContent @JvmOverloads constructor(
     private val action: AiAction,
-    private val context: Context
+    private val context: Context,
+    private val iconOnly: Boolean = false
 ) : Function3<x_2, Composer, Int, Unit> {
 
     override fun invoke(rowScope: x_2, composer: Composer, changed: Int) {
@@ -37,19 +44,34 @@
         // Example: changed 16 with c.g false gives 18, and 18 and 91 is 18, so if c.B() holds
         // nothing is drawn. Changed 0 with c.g true gives 4, so drawing goes on.
         if ((changedState and 91) == 18 && c.B()) { c.P(); return }
+        val label = actionLabel()
         androidx.compose.foundation.e_2.b(
             a1.c_2.I(c, 2131231306),
-            "",
+            // Next to a visible label a description would only repeat the text
+            if (iconOnly) label else "",
             rowScope.a(p_2.n(h_2.b, null, 3), M0.a_2.k),
             null,
             null,
             0.0f,
             null,
             c,
-            56,
+            // The description can vary with the action, so its bits (48) are left unset
+            8,
             120
         )
-        b_2.a(c, p_2.k(h_2.b, 4))
+        // The group is opened in both modes, only its content depends on iconOnly
+        c.U(1204417385)
+        if (!iconOnly) {
+            b_2.a(c, p_2.k(h_2.b, 4))
+            drawLabel(rowScope, c, label)
+        }
+        c.t(false)
+    }
+
+    /**
+     * Text for the action type, shown beside the icon or used as its description.
+     */
+    private fun actionLabel(): String {
         val actionType = action.actionType
         val labelIndex = if (actionType == null) {
             -1
@@ -58,11 +80,17 @@
             X7.a_2.`$SwitchMap$com$edm$persistence$model$ai$ActionType`[actionType.ordinal]
         }
         // Unknown or missing action types get an empty label
-        val label = when (labelIndex) {
+        return when (labelIndex) {
             1 -> context.getString(2132017189)
             2 -> context.getString(2132017188)
             else -> ""
         }
+    }
+
+    /**
+     * Draws the text label with the colour and size taken from resources.
+     */
+    private fun drawLabel(rowScope: x_2, c: Composer, label: String) {
         val color = a.a_2.h(c, 2131100556)
         c.U(-2064030511)
         // Converts the dimension resource to a font size with the current density
